The work order progress list can only draw entries that one of its registered delegates accepts. If an entry matches none of them, for example a kind of progress record this app version does not know, the whole list fails with an exception instead of just that entry. Such an entry should take up no visible space while every other entry displays as it does today, and list positions should still match the data.

The adapter hands all display decisions to `delegatesManager`, which asks the registered delegates in turn whether they accept the item at a position. The registration ends with `processProgressRight`, and nothing after it says what to do when every delegate declines. In that case the adapter delegates library throws a `NullPointerException` from its view type lookup. This happens during layout, so one unexpected `WorkOrderProgressBean` takes down the screen along with all the entries that could have been shown. Which beans the eight delegates accept is decided in their own classes. Each probably checks for a particular kind of record, so a new kind coming from the backend would fall through.

The library has a slot for exactly this: a fallback delegate, which the manager consults only after all the regular ones have declined. I prefer it to a ninth ordinary delegate that accepts everything. That would work only while it stayed last in the `addDelegate` sequence, and anyone later adding a real delegate below it would find theirs never chosen. The fallback is independent of that order and uses the manager's own reserved view type, so the numbers given to the existing delegates do not move.

Filtering unknown entries out before they reach the adapter is the other obvious route, but it would need a second copy of the acceptance rules, and it would make adapter positions differ from indexes in the list the screen holds. Delegates receive the list and a position, and callers may well notify by position, so I want one row per bean to remain true. The unknown row is therefore a plain `View` with full width and a height of 0. It needs no layout resource and no text to translate, and it has nothing to bind. It also has no use for the presenter or callback, so the class comment has to say that only the eight regular delegates share those.

Take a list of two beans where `chatRightProvide` accepts the first and no delegate accepts the second. Today position 0 resolves to the chat delegate's view type, and position 1 throws as soon as the manager looks it up. With the fallback in place, position 0 resolves exactly as before, while position 1 gets the reserved fallback type and an empty row. The item count is 2 in both cases. If the unknown bean is the only one in the list, the result is a blank list with a count of 1 rather than a crash.

There are two limits to accept. An item decoration that adds spacing or dividers would still apply to the empty row, so a small gap could appear if the screen uses one; that has to be checked where the `RecyclerView` is set up. The entry also disappears silently, which hides the fact that the app is out of date. For a history of progress and chat messages I think that is better than losing everything, and a visible placeholder could later replace the empty view in the same class.

A test should pin down that a bean declined by all eight delegates no longer makes the view type lookup throw, that its row is created with height 0, and that binding it does nothing. It should also check that a bean accepted by the last delegate, `processProgressRight`, still reaches that delegate and not the fallback, and that the item count still equals the list size when unknown entries are mixed in.

@@ -1,13 +1,19 @@
 /*
  * Displays a list of WorkOrderProgressBean entries through eight item delegates registered with
- * the library's delegates manager, which chooses one delegate for each position. Every delegate
- * gets the same Context, presenter and callback. The list itself arrives later through the
+ * the library's delegates manager, which chooses one delegate for each position. Each of the eight
+ * gets the same Context, presenter and callback. An entry that none of them accepts goes to a
+ * fallback delegate and becomes an empty row. The list itself arrives later through the
  * inherited setItems, and until then the adapter reports zero items.
  */
 package com.tuya.smart.community.workorder.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.hannesdorfmann.adapterdelegates4.AbsFallbackAdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 import com.tuya.smart.community.work.order.domain.WorkOrderProgressBean;
 
@@ -51,5 +57,29 @@
         delegatesManager.addDelegate(progressLeftProvide);
         delegatesManager.addDelegate(processProgressLeft);
         delegatesManager.addDelegate(processProgressRight);
+
+        // Asked only after all the delegates above have declined, and kept under a view type of
+        // its own, so it does not take part in the ordering.
+        delegatesManager.setFallbackDelegate(new UnknownProgressDelegate());
+    }
+
+    /**
+     * Stands in for entries that no other delegate accepts. The row has no height, so the entry is
+     * not seen, but it still exists and adapter positions keep matching indexes in the list.
+     */
+    private static class UnknownProgressDelegate extends AbsFallbackAdapterDelegate<List<WorkOrderProgressBean>> {
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            View emptyRow = new View(parent.getContext());
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(emptyRow) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(List<WorkOrderProgressBean> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+            // An empty row has nothing to bind.
+        }
     }
 }
